The PhenomizePatients test runs a single scoring query and looks closely only at the top-ranked patient. Several behaviours go unchecked. Nothing confirms that the term lists of the other patients are printed, or that the unknown term HP:0009999 is left out of P3's list. The information content of a term carried by exactly one patient is never checked. No run shows that the order of query terms does not change the ranking. Nothing pins down what a query that shares nothing specific with a patient scores. These cases should be covered so that regressions in the scoring are caught.

The test class today has one positive case. It writes the face ontology and three patients, runs the program with the query HP:0000235,HP:0009999,HP:0000271, and checks three things. It checks the three result lines, their scores and P1's term list. It also checks two values in term2IC.txt: the root's 0.0 and the ln 3 of HP:0040006, a term no patient reaches. The other two tests only cover failures. Much of what the program prints in the normal case is therefore never looked at, and its scoring is only ever exercised with one query.

The first gap is in the existing positive case. Only lines[0] has its trailing term list checked. The P2 and P3 lines are parsed for name and score, but their term lists are ignored. P3 is the interesting one, because its annotations include HP:0009999, which is not in the ontology. The expected score of 0.75 ln 1.5 for P3 already suggests the unknown term plays no part in scoring. Whether it still shows up in the printed list is not checked. I want the P3 line to end with its one known term, " (HP:0000478)]", and not mention HP:0009999 at all. The P2 line should end with " (HP:0000152)]". I check only the id suffix and not the display name, because the names come from the fixture and the test does not spell them out.

The second gap is information content for annotated terms. The existing assertion covers the root and an unreached term. HP:0000006 is a good third point: only P1 carries it, and it is an inheritance-mode leaf that no other patient's term can sit under. Its content should therefore be -log(1/3), the same value as HP:0040006. I build the expected text the same way the existing assertion does, with Math.log(3), so the string comparison matches whatever formatting already matches for HP:0040006. The comment above the IC check then has to mention this case too.

Next is a query made of that same inheritance term alone, HP:0000006. For P1, the query-to-patient direction takes the best match of HP:0000006 against P1's terms. That is the exact match, worth ln 3. The patient-to-query direction averages ln 3 for HP:0000006 with what HP:0000271 shares with the query, which is probably only the root at 0. That gives ln 3 / 2, and the symmetric average comes out at 0.75 ln 3, the same as P1's score in the existing case. P2 and P3 share nothing with an inheritance term but the root, so both should score 0. Their relative order is a tie the program may break either way, so I collect their names into a set rather than fixing positions.

A query of just the root, HP:0000001, has every MICA equal to the root. Every score is therefore 0, and all three patients still appear. This query is not rejected, because the root is a known term; only the all-unknown query hits the "Invalid query" path. The tie makes order meaningless here too, so this case also compares a set of names.

Order independence is a property of the symmetric measure itself. Swapping the query to HP:0000271,HP:0000235 only swaps the two terms inside each average. Adding two doubles is commutative, so every score and every printed line should be identical. The simplest strong check compares the whole results text from the two runs, after first asserting that each run produced three lines.

These three new cases all run the program, and the order case runs it twice. I add a small private helper that calls PhenomizePatients.main with the -d, -q and -o arguments used everywhere else and returns results.txt split into lines. I leave the existing test's explicit call as it is, so its wording stays untouched. The order test relies on results.txt being rewritten on each run rather than appended to. The three-line assertion after the second run catches it if that is ever not so. The set comparisons need java.util.Arrays, HashSet and Set, which means new imports. The header comment should also mention the new cases.

To set old and new side by side: under the present lines, the query HP:0000006 is never run. Under the new lines it must give P1 at 0.75 ln 3 ≈ 0.824, then P2 and P3 at 0.0 in either order. The query HP:0000001 must give three lines, each with score 0.0. The swapped query must reproduce exactly the text from the original order, with P1 ≈ 0.824, P2 ≈ 0.405 and P3 ≈ 0.304.

None of the existing checks are loosened. The failure tests stay exactly as they are, and every assertion in the positive case survives, only with more added next to it. The ontology fixture and input files are shared through writeInputs, so the new cases see exactly the same patients and IC values as the existing one. The expected numbers follow from the same three-patient counts.

@@ -3,9 +3,14 @@
  * against the -q terms. It writes the ranking to results.txt and each term's information content
  * to term2IC.txt in the -o folder. writeInputs gives three patients, one line separated by a space
  * rather than a tab, and an unknown term HP:0009999. Other tests check that a query with no known
- * term and a broken ontology both stop the run.
+ * term and a broken ontology both stop the run, that the ranking ignores the order of the query
+ * terms, and that queries sharing nothing specific with a patient score it 0.
  */
 package valrono.ngs;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +40,11 @@
 				+ "P3\tHP:0000478\nP3\tHP:0009999\n");
 	}
 
+	private static String[] phenomize(String query) throws Exception {
+		PhenomizePatients.main(new String[] { "-d", dir, "-q", query, "-o", dir });
+		return TestIO.read(dir + "/results.txt").split("\n");
+	}
+
 	@Test
 	public void ranksPatientsBySymmetricResnikAndSkipsUnknownQueryTerms() throws Exception {
 		writeInputs();
@@ -50,9 +60,57 @@
 			assertEquals(expected[i], Double.parseDouble(fields[1]), 1e-9);
 		}
 		assertTrue(lines[0], lines[0].endsWith("\t[Abnormality of the face (HP:0000271), Autosomal dominant inheritance (HP:0000006)]"));
-		// IC from the 3 patients: the root has IC 0, terms no patient reaches get -log(1/3)
+		assertTrue(lines[1], lines[1].endsWith(" (HP:0000152)]"));
+		// The unknown term of P3 is not listed, only its known one.
+		assertTrue(lines[2], lines[2].endsWith(" (HP:0000478)]") && !lines[2].contains("HP:0009999"));
+		// IC from the 3 patients: the root has IC 0, terms no patient reaches get -log(1/3), and so
+		// does HP:0000006, which only P1 carries
 		String ic = TestIO.read(dir + "/term2IC.txt");
 		assertTrue(ic, ic.contains("HP:0000001\tAll\t0.0\n") && ic.contains("HP:0040006\tMortality/Aging\t" + Math.log(3) + "\n"));
+		assertTrue(ic, ic.contains("HP:0000006\tAutosomal dominant inheritance\t" + Math.log(3) + "\n"));
+	}
+
+	@Test
+	public void rankingDoesNotDependOnQueryTermOrder() throws Exception {
+		writeInputs();
+		String[] first = phenomize("HP:0000235,HP:0000271");
+		assertEquals(3, first.length);
+		String[] swapped = phenomize("HP:0000271,HP:0000235");
+		assertEquals(3, swapped.length);
+		assertEquals(Arrays.asList(first), Arrays.asList(swapped));
+	}
+
+	@Test
+	public void inheritanceQueryOnlyScoresThePatientCarryingIt() throws Exception {
+		writeInputs();
+		String[] lines = phenomize("HP:0000006");
+		assertEquals(3, lines.length);
+		String[] top = lines[0].split("\t");
+		assertEquals("P1", top[0]);
+		// query to P1 is ln 3 (exact match), P1 to query is (ln 3 + 0) / 2, averaged to 0.75 ln 3
+		assertEquals(0.75 * Math.log(3), Double.parseDouble(top[1]), 1e-9);
+		// P2 and P3 share only the root with the query and tie at 0 in any order.
+		Set<String> rest = new HashSet<String>();
+		for (int i = 1; i < 3; i++) {
+			String[] fields = lines[i].split("\t");
+			rest.add(fields[0]);
+			assertEquals(0.0, Double.parseDouble(fields[1]), 1e-9);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("P2", "P3")), rest);
+	}
+
+	@Test
+	public void rootQueryScoresEveryPatientZero() throws Exception {
+		writeInputs();
+		String[] lines = phenomize("HP:0000001");
+		assertEquals(3, lines.length);
+		Set<String> patients = new HashSet<String>();
+		for (String line : lines) {
+			String[] fields = line.split("\t");
+			patients.add(fields[0]);
+			assertEquals(0.0, Double.parseDouble(fields[1]), 1e-9);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("P1", "P2", "P3")), patients);
 	}
 
 	@Test
